The verification wizard forgets which mode it was showing when the system recreates the screen, for example on rotation. The student mode then falls back to non-student, whatever was on display. A student's restored step can be mistaken for a mode change and swapped for a freshly built one. If the specialty changed from student while the screen was gone, the outdated student step can stay. After recreation the wizard should still know the mode its restored step was built for, so that the step is replaced only when the student status has really changed.

The activity tracks in isStudent which mode the displayed fragment was built for, and applyStudentMode rebuilds the fragment only when the incoming value differs from it. The comparison is sound as long as the field describes what is on screen. The only places that set it are createMainFragment, which reads the profile, and the end of applyStudentMode. Nothing in onCreate takes it from savedInstanceState, so a new activity instance starts with the Java default, false.

That matters because a recreated activity gets its fragments back from the fragment manager. The base class probably calls createMainFragment only when there is no saved state, which is the usual shape for such a class, though that still has to be checked. In that case nobody sets isStudent between a rotation and onResume, and the freshly constructed VerificationFlow has not received setFlags by then either. The field then says false while the restored fragment may well be a student one.

Take a student who rotates the screen. Under the present lines isStudent is false in the new instance, and the next call is applyStudentMode(true), from onResume, before the profile receiver is registered. The test false != true holds, so the restored fragment is faded out and replaced by a new one, and whatever it held is lost although the profile never changed. With the saved mode, isStudent is true before super.onCreate runs, the test true != true fails, and the restored fragment stays.

The opposite case is quieter. Suppose the step was built for a student, the activity is destroyed, and the specialty is no longer student when it comes back. Today applyStudentMode(false) compares false with false and does nothing, so the student step remains on display. With the saved value the comparison is true != false, the flow gets the new flag and the fragment is rebuilt. Both failures have one cause, so one remedy should cover them.

The tempting shortcut is to read the profile again in onCreate and put that into isStudent. It would cure the rotation case but not the second one, because the field would then describe the current profile rather than the fragment that was restored. The value has to come from the instance that built the fragment, so saving it in onSaveInstanceState is the right source. Always replacing the fragment after recreation would also be consistent, but it throws away the restored step every time, which is precisely what hurts the student today.

I restore before super.onCreate, right after the flow is constructed, so that restored fragments find a flow that already has its flags. If the base class does call createMainFragment on every creation after all, that call simply overwrites the restored value with the one matching the fragment it builds, so the order is safe either way. When the saved bundle lacks the key, getBoolean gives false, which is what the field holds now.

The field and the flow's flag must always move together, and a third place setting both would make it easier to miss one. I therefore put the pair into a small private method, recordStudentMode, and use it from createMainFragment, from the restore path and from applyStudentMode. In applyStudentMode the field is then set before the transaction instead of after it. Nothing between those points reads the field in the activity, so the outcome is the same, but the Javadoc sentence about storing the value afterwards must go. The second argument of setFlags stays false throughout. VerifyPrompt refers to the activity by its class, so it needs no change.

A test should recreate the activity with a student profile and assert that the fragment in R.id.root is the restored one, not a newly built one. A second should build the step for a student, switch the profile to non-student, recreate, and expect a rebuilt fragment. A non-student recreated without a change should keep its fragment too. What deserves a separate look is whether VerificationFlow remembers its current step across recreation; that state is its own, and this change only supplies it with the right mode.

@@ -28,6 +28,13 @@
 
 public class VerifyFormActivity extends WizardActivity implements VerifyListener {
 
+    /** Saved-state key for the mode the displayed fragment was built for. */
+    private static final String STATE_STUDENT_MODE = "student_mode";
+
+    /**
+     * The mode the displayed fragment was built for, which may lag behind the profile. It is kept
+     * in the saved state because the fragment itself survives recreation.
+     */
     private boolean isStudent;
     private VerificationFlow verifyController;
     /**
@@ -48,6 +55,11 @@
                         return Unit.INSTANCE;
                     }
                 });
+        // A restored fragment belongs to the mode that was saved with it, not to the current
+        // profile. The flow needs its flags before the base class brings that fragment back.
+        if (savedInstanceState != null) {
+            this.recordStudentMode(savedInstanceState.getBoolean(STATE_STUDENT_MODE));
+        }
         super.onCreate(savedInstanceState);
         // Each update re-reads the student flag. The fragment is replaced only if the flag differs
         // from isStudent.
@@ -64,9 +76,16 @@
     public ContentFragment createMainFragment() {
         // Records the mode the first fragment was built for. applyStudentMode compares against
         // this to detect a change.
-        this.isStudent = ProfileManager.getInstance().getUser().getSpecialty().isStudent();
-        this.verifyController.setFlags(this.isStudent, false);
+        this.recordStudentMode(ProfileManager.getInstance().getUser().getSpecialty().isStudent());
         return this.verifyController.createFragment();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the mode of the displayed fragment rather than the profile's current value, so a
+        // change made while the activity is gone is still detected afterwards.
+        outState.putBoolean(STATE_STUDENT_MODE, this.isStudent);
     }
 
     @Override
@@ -93,18 +112,25 @@
 
     /**
      * Does nothing when the value is unchanged, so repeated broadcasts cost nothing. Otherwise it
-     * resets the flow's flags and fades a freshly built fragment into R.id.root. It stores the new
-     * value afterwards.
+     * records the new mode and fades a freshly built fragment into R.id.root.
      */
     private void applyStudentMode(boolean checked) {
         if (this.isStudent != checked) {
-            this.verifyController.setFlags(checked, false);
+            this.recordStudentMode(checked);
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(com.caltevik.android.R.anim.fade_in, com.caltevik.android.R.anim.fade_out);
             transaction.replace(R.id.root, this.verifyController.createFragment());
             transaction.commit();
-            this.isStudent = checked;
         }
+    }
+
+    /**
+     * Stores the mode and resets the flow's flags to match, so the two never disagree. It does
+     * not touch the displayed fragment.
+     */
+    private void recordStudentMode(boolean student) {
+        this.isStudent = student;
+        this.verifyController.setFlags(student, false);
     }
 
     /**
